Every login test here goes through a helper that ticks the agreement box before tapping the login button, so nothing exercises the screen with the box unticked. If the app stopped caring about the box, the whole class would still pass. The tests should be able to log in with the box either way. They should show that an unticked box starts no screen and leaves the saved session alone, for both accounts and for the password, image-code and SMS-code routes, and that ticking it afterwards lets the same try through. Existing checks stay as they are.

The gap starts in submit. It types the phone and the password, calls setChecked(true) on cb_regist and then clicks btn_login. The true is fixed, so no caller can ask for anything else, and the comment above it admits that the tests never reach the unticked path. Whatever LoginActivity does with the box, these tests only ever see the half where the user has agreed.

That matters because the agreement is a condition on logging in, not decoration. Suppose the check behind cb_regist is dropped by accident during some rework of the click handler. With the present lines, submit for 13800000011 with PASSWORD ticks the box, the login succeeds and the toast reads 登录成功, exactly as before. Nothing goes red, since the situation that would reveal the loss is never set up.

So the helper needs the state of the box as an input. I keep the three-argument submit and let it pass true to a four-argument form that takes agreed. Every existing call still compiles and still ticks the box, which means no existing case shifts its meaning. The alternative is a boolean on every call, but that would touch lines that have nothing to say about the agreement and make them harder to read.

The other way would be for each new case to untick the box by hand and click the button itself. That repeats the typing and the click, and it makes it easy to forget one of the things worth checking afterwards. I prefer one helper, submitWithoutAgreeing, that makes the tap and then states what a refused login means: no started activity, the login screen not finishing, and the saved session id the same as just before the tap.

The session id is compared with its own earlier value on purpose. AppPreferences is fetched through getInstance, so it may well carry something over from an earlier login, and asserting that the id is empty could then fail for a reason unrelated to the agreement. Reading it before the tap and again afterwards asks only whether this tap changed it. If the app did log in regardless, the server would most probably issue a different session and the comparison would fail.

I do not pin the wording the app shows when the box is unticked. I have no grounds in these lines for a particular text, and it could as easily be a dialog as a toast. What I can assert firmly is negative: the latest toast is not 登录成功. If the exact message turns out to matter, it can be pinned once it has been checked against LoginActivity. The refusal itself is also my reading of the comment on submit, so it is the first thing to confirm there.

A refusal alone proves little, because a broken form would also start nothing. The first new case therefore goes on from the refused tap by ticking the box and clicking again, with no retyping. For 13800000011 the unticked tap must give no started activity; the second tap must give 登录成功, MainActivity, and a session that the server maps back to 13800000011. The box is then the only difference between the two outcomes.

The second account deserves the same treatment, since its login leads to a different home screen. With 13800000012 and the box unticked, nothing may start; with it ticked, ReceiveMainActivity must. In that case I also tick the box before the unticked try, so the screen sees it go on and then off again. An app that merely remembers that the box was ticked once would pass a simpler check and fail this one.

There is a subtler mistake to catch as well: the app could send the request first and look at the box later. A wrong password makes that visible. Submitting Wrong1234 unticked should not produce 用户名或密码错误, which is the server's answer, and should not bring up ll_login_code. After that, the right password with the box ticked should log in with no image code typed, which would hardly work if the earlier try had been counted as a failure.

The image-code route already has a suitable moment. After the refused ???? the test reads the right code from CaptchaManager and submits. I put an unticked try between those two steps, with the right code already in the field. Then the code is read and typed again before the ticked submit, because I do not know whether a refused tap draws a new picture. Reading it afresh is correct in either case, and the closing expectation of 登录成功 is untouched.

The SMS route gets the same step once the right code is in et_phone_text. Today that code is followed at once by a ticked submit and the MainActivity check. With an unticked try in between, the code must not stand in for the agreement, and it must still be good for the ticked try that follows. If the refused tap reached the server, a single-use code would probably be spent and the last assertion would fail.

That assertion also explains why the helper may safely read getNextStartedActivity. The call takes an intent off the queue when there is one, but the helper requires null, so on the passing path nothing is consumed. The later lookup still finds the MainActivity intent started by the ticked submit. If an intent were there too early, the helper would fail on the spot and point at the unticked tap rather than at some later line.

Since the server is shared by the class, I want none of the new cases to leave a phone in a failed state. An unticked tap should not reach the server at all, and each new case ends in a successful login, which is how the image-code case already finishes. The case with Wrong1234 is the one to watch: should the app wrongly send it, that case itself fails first, though a phone flagged by it could then disturb others.

The comment on submit becomes false the moment the box is optional, so it has to describe both forms, while the remark that the image-code and SMS-code fields keep their contents still holds and stays. The class comment gains a sentence about the box being tried both ways. The only new import is assertNotEquals from the same JUnit class as the other assertions. Nothing in the app needs to change for this, provided it already refuses an unticked login.

@@ -4,7 +4,8 @@
  * through the UserTestKit helpers. It then checks the latest toast, the next started activity, and
  * what AppPreferences and the server hold afterwards. Because the server outlives each test,
  * anything a test leaves on it reaches later tests, so aNewerVersionOnTheServerIsOfferedAtLogin
- * clears its update version in a finally block.
+ * clears its update version in a finally block. Logging in also takes a ticked agreement box; the
+ * tests try it both ways, and an unticked try must leave the screen and the saved session alone.
  */
 package com.tordaro.mer.module.user.ui;
 
@@ -13,6 +14,7 @@
 import static com.tordaro.mer.module.user.UserTestKit.settle;
 import static com.tordaro.mer.module.user.UserTestKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,15 +74,34 @@
     }
 
     /**
-     * The agreement box is ticked on every call, so these tests never reach the unticked path;
-     * only phone and password are typed, and the image-code and SMS-code fields keep whatever an
-     * earlier type() put in them.
+     * Submits as a user who accepts the agreement: the box is ticked on every call.
      */
     private void submit(LoginActivity login, String phone, String password) {
+        submit(login, phone, password, true);
+    }
+
+    /**
+     * Sets the agreement box to agreed before the tap. Only phone and password are typed, and the
+     * image-code and SMS-code fields keep whatever an earlier type() put in them.
+     */
+    private void submit(LoginActivity login, String phone, String password, boolean agreed) {
         type(login, R.id.et_username, phone);
         type(login, R.id.et_pwd, password);
-        ((CheckBox) login.findViewById(R.id.cb_regist)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_regist)).setChecked(agreed);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Submits with the box unticked and checks that nobody was logged in. The session id is
+     * compared with its value just before the tap, because an earlier login may have left one.
+     */
+    private void submitWithoutAgreeing(LoginActivity login, String phone, String password) {
+        AppPreferences prefs = AppPreferences.getInstance(login);
+        String sessionBefore = prefs.getJsessionId();
+        submit(login, phone, password, false);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertEquals(sessionBefore, prefs.getJsessionId());
     }
 
     @Test
@@ -119,8 +140,54 @@
         submit(login, "13800000011", PASSWORD);
         assertEquals("请输入正确的图形验证码", ShadowToast.getTextOfLatestToast());
         // CaptchaManager's singleton holds the code behind the shown image, so reading it gives
-        // the right answer.
-        type(login, R.id.et_login_code, CaptchaManager.getInstance().getCode());
+        // the right answer. With the box unticked even the right answer logs nobody in.
+        type(login, R.id.et_login_code, CaptchaManager.getInstance().getCode());
+        submitWithoutAgreeing(login, "13800000011", PASSWORD);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The code is read again in case the refused tap drew a new image.
+        type(login, R.id.et_login_code, CaptchaManager.getInstance().getCode());
+        submit(login, "13800000011", PASSWORD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheAgreementBox() {
+        LoginActivity login = open();
+        submitWithoutAgreeing(login, "13800000011", PASSWORD);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is typed again: the box is the only difference between the two taps.
+        ((CheckBox) login.findViewById(R.id.cb_regist)).setChecked(true);
+        click(login, R.id.btn_login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.tordaro.mer.module.main.ui.MainActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        AppPreferences prefs = AppPreferences.getInstance(login);
+        assertEquals("13800000011", server.state.sessionUser(prefs.getJsessionId()).phone);
+    }
+
+    @Test
+    public void untickingTheAgreementBoxAgainStopsTheOtherAccountToo() {
+        LoginActivity consignee = open();
+        // On and then off: what counts is the box at the tap, not that it was ticked once.
+        ((CheckBox) consignee.findViewById(R.id.cb_regist)).setChecked(true);
+        submitWithoutAgreeing(consignee, "13800000012", PASSWORD);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        submit(consignee, "13800000012", PASSWORD);
+        assertEquals("com.tordaro.mer.module.receivingorder.ui.ReceiveMainActivity",
+                shadowOf(consignee).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordWithoutTheAgreementIsNotCountedAsAFailedLogin() {
+        LoginActivity login = open();
+        submitWithoutAgreeing(login, "13800000011", "Wrong1234");
+        // Neither the server's message nor the image-code row may follow from a try that should
+        // never have been sent.
+        assertNotEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_login_code).getVisibility());
+
+        // so the right password goes through without an image code
         submit(login, "13800000011", PASSWORD);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
@@ -159,6 +226,10 @@
         // the wrong password in the test above.
         type(login, R.id.et_login_code, CaptchaManager.getInstance().getCode());
         type(login, R.id.et_phone_text, code);
+        // The right SMS code does not stand in for the agreement, and the refused tap must leave
+        // it good for the next one. The image code is read again in case the image changed.
+        submitWithoutAgreeing(login, "13800000011", PASSWORD);
+        type(login, R.id.et_login_code, CaptchaManager.getInstance().getCode());
         submit(login, "13800000011", PASSWORD);
         assertEquals("com.tordaro.mer.module.main.ui.MainActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
